The device info object is built once and then kept for the life of the process, but the language and time zone it reports are read only when it is built. If the user changes the system language or time zone later, every report keeps sending the old values until the app restarts. Reports should carry the language and time zone in effect when each report is filled.

The language field is set from Locale.getDefault().getLanguage() in its initializer, and timeZone is set from TimeZone.getDefault().getID() in the constructor. fillReport then writes lg and tz from those fields. I know the program keeps one instance in a static field and hands it out through a synchronized getter, though DeviceUtils also assigns that field a new instance, and fillReport is called on the instance held there for every event. Most values captured at construction really are fixed for a process, such as model, manufacturer, package name and SDK level. Language and time zone are not. The user can change both in the system settings while the app keeps running, and the platform updates the process defaults when that happens. The cached fields never follow.

A concrete case: the process starts with the device set to English and Europe/Berlin. The user then switches to German and Asia/Tokyo. Today every later report still carries lg "en" and tz "Europe/Berlin" until the process dies. With the fix, the next report carries lg "de" and tz "Asia/Tokyo". A device whose settings never change gives exactly the same output as before.

One option is to stop caching the instance in the environment class. That would re-run all of the constructor's probing, including the CPU, RAM, ROM and sensor reads, on every report, and it would change code outside this file. I prefer to keep the snapshot and refresh only these two cheap values inside fillReport. They come from the standard library defaults, so reading them on each call costs almost nothing. I store the fresh values back into the public fields rather than using locals. That way anything else that reads deviceInfo.language or deviceInfo.timeZone sees the same values the last report sent. The refresh goes just before the lg key is written. The key names, the value formats and the order of the common keys stay as they are, so the server sees the same shape of data.

There is one side effect to accept. A caller that assigns language or timeZone by hand on the public fields now has that value replaced the next time fillReport runs. Nothing in the program appears to do that, but it is a visible behaviour change, so the field comments should say so. The constructor still sets timeZone, and the language initializer stays, so the fields hold sensible values before the first report. The refresh runs in both branches of fillReport, with or without a thread, because it sits among the common keys.

A test should build the object, then call Locale.setDefault and TimeZone.setDefault with different values, call fillReport, and check that lg and tz in the resulting JSON match the new defaults. It should also check that the language and timeZone fields were updated to match.

@@ -24,12 +24,21 @@
 
 	public String manufacturer = Build.MANUFACTURER;
 
+	/**
+	 * Read when the object is built and read again on every fillReport call, because the
+	 * instance is kept for the life of the process while the user may change the system
+	 * language.
+	 */
 	public String language = Locale.getDefault().getLanguage();
 
 	public String operator = null;
 
 	public String appVersion = null;
 
+	/**
+	 * Set in the constructor and read again on every fillReport call, so a time zone changed in
+	 * the system settings shows up in the next report.
+	 */
 	public String timeZone = null;
 
 	/**
@@ -167,6 +176,11 @@
 
 		JsonHelper.putString(jsonObject, "op", this.operator);
 
+		// The object is kept for the life of the process, so language and time zone are read
+		// again here instead of reporting the values in effect when it was built.
+		this.language = Locale.getDefault().getLanguage();
+		this.timeZone = TimeZone.getDefault().getID();
+
 		JsonHelper.putString(jsonObject, "lg", this.language);
 
 		JsonHelper.putString(jsonObject, "md", this.model);
